In NodesRoute, the progress of one load is spread over three independent state variables: the node list, the reachability map and the loading flag. The loading code has to update them separately and in the right order, and it sets the flag to true although it already starts that way. Nothing in the code says which combinations are valid, so a later change could easily leave them out of step. Please simplify this so that each stage of the load is expressed as a whole. What NodesScreen receives at every stage must stay the same.

NodesRoute keeps three pieces of state for a single load: nodes, availability and loading. A LaunchedEffect keyed on Unit sets loading to true, awaits nodesProvider, assigns nodes, awaits reachabilityProvider, assigns availability and finally sets loading to false. Only three stages ever exist: nothing loaded, nodes without reachability, and everything loaded. The three variables could describe other combinations too, such as a filled availability map beside an empty node list, and only the order of the assignments rules those out.

The first assignment in the effect also does nothing. The loading variable is remembered with true, and the effect runs once per entry into composition, so loading is still true when the effect starts. A reader has to check both places to be sure of that. This is not a visible fault, because the present order is correct. It is a structure that makes the order matter more than it should.

I want one immutable value per stage, so I am adding a small private data class, NodesLoadState, with nodes, availability and isLoading. Its defaults are an empty list, an empty map and true, which are exactly the initial values of the three variables. The loader then publishes a NodesLoadState holding only the nodes, followed by a complete one with isLoading set to false. Writing the second stage as a full constructor call puts the final availability and the end of loading into the same assignment.

For the holder I choose produceState over a remembered mutableStateOf plus a LaunchedEffect. The code already has the shape that produceState exists for: an initial value and a coroutine that replaces it. Without keys, it launches its producer once per entry into composition and cancels it when the composable leaves, as the Unit key does today. It also makes the result a read-only val in the composable, so the click callbacks cannot assign to it by accident. The LaunchedEffect import goes and the produceState import comes in.

I leave selectedNodeId out of the new class. It changes through user actions, is seeded from selectedNodeIdProvider and has nothing to do with the load. Merging it would mean that a selection made while reachability is pending could be overwritten when the producer publishes its last stage. I also considered a sealed hierarchy with one type per stage, but NodesScreen takes nodes and a loading flag in every stage, so the route would only have to flatten the types again.

Take two nodes with ids "a" and "b", a null selection, and a reachability result of {"a": true}. Under the present code, the screen first gets no items with isLoading true. Once nodesProvider returns, it gets two items whose isAvailable is null, still with isLoading true. At the end it gets true for "a", null for "b" and isLoading false. With the new code the successive values are NodesLoadState(), NodesLoadState(nodes = [a, b]) and NodesLoadState([a, b], {"a": true}, false), and the same mapping yields the same items and flags. If nodesProvider returns an empty list, the second value equals the first, so there is nothing new to draw until isLoading becomes false, which matches today's behaviour.

Failures keep their present behaviour as well. If reachabilityProvider throws, the nodes have been published and isLoading is still true, because the final assignment never happens. The exception leaves the coroutine unhandled, as it does in the effect now. Whether the providers catch their own errors still has to be checked, but that is a separate question and I do not want to settle it inside a refactor. Reading one state object instead of three should not cost extra recompositions either, since all three variables are already read in the same NodesScreen call.

A test should drive NodesRoute through its parameters, with both suspend providers held back by deferred results. It should pin down the three stages in order: an empty loading list, then items with unknown availability while loading continues, then known availability with loading finished. It should also select a node while reachability is pending and check that the selection survives the last stage. That case guards the decision to keep selectedNodeId separate.

@@ -7,9 +7,9 @@
 package ru.peltalin.vpn.ui.nodes
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -26,32 +26,31 @@
     onBack: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var nodes by remember { mutableStateOf<List<PeltalinVpnProfileV1>>(emptyList()) }
-    var availability by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     // The provider is read only on first composition, so later external changes are not picked up
     // here.
     var selectedNodeId by remember { mutableStateOf(selectedNodeIdProvider()) }
-    var loading by remember { mutableStateOf(true) }
-    // The Unit key runs this once per entry into composition; until reachability returns,
+    // Without keys the producer runs once per entry into composition; until reachability returns,
     // availability is empty and each item's isAvailable is null.
-    LaunchedEffect(Unit) {
-        loading = true
+    val load by produceState(NodesLoadState()) {
         val loaded = nodesProvider()
-        nodes = loaded
-        availability = reachabilityProvider(loaded)
-        loading = false
+        value = NodesLoadState(nodes = loaded)
+        value = NodesLoadState(
+            nodes = loaded,
+            availability = reachabilityProvider(loaded),
+            isLoading = false,
+        )
     }
     NodesScreen(
-        nodes = nodes.map { node ->
+        nodes = load.nodes.map { node ->
             NodeListItem(
                 nodeId = node.nodeId,
                 displayLocation = node.displayLocation,
-                isAvailable = availability[node.nodeId],
+                isAvailable = load.availability[node.nodeId],
                 isSelected = node.nodeId == selectedNodeId,
             )
         },
         isAutomatic = selectedNodeId == null,
-        isLoading = loading,
+        isLoading = load.isLoading,
         onBack = onBack,
         onSelectNode = { nodeId ->
             scope.launch {
@@ -69,3 +68,13 @@
         },
     )
 }
+
+/*
+ * One stage of the load. The defaults describe the stage before the node list arrives. The user's
+ * selection is kept apart, because it can change while the load is still running.
+ */
+private data class NodesLoadState(
+    val nodes: List<PeltalinVpnProfileV1> = emptyList(),
+    val availability: Map<String, Boolean> = emptyMap(),
+    val isLoading: Boolean = true,
+)
